Selecting entries in the private album grid makes pictures reload. Tapping one entry, selecting or clearing all, or entering and leaving selection mode refreshes whole rows, although only the selection markers change. The images are kept out of the memory cache, so a row that gets a different view fetches its picture and fades it in again, and the grid flickers. Selection changes should update only the markers and leave the displayed pictures alone. New rows, scrolled-in rows and ordinary data refreshes must still bind completely, and the selection results callers read must stay the same.

The adapter has one way to draw a row: convert, which sets the two selection markers, the play icon and the picture together. Every selection call ends in a notification that asks for all of that. toggleSelection uses notifyItemChanged(itemIndex) with nothing to say what changed, while selectAll, unselectAll and setSelectable use notifyDataSetChanged. The list widget cannot know that only a marker is stale, so it treats the row, or the whole grid, as out of date.

That would be harmless if a rebind always landed on the same view. The comment in convert describes the guard for that case: the path last loaded is kept as a tag on the ImageView, and the Glide request is skipped when the row is rebound to the same path. The guard belongs to the view, though, not to the entry. If the entry is bound into another view, the tag there is empty or holds another path, and the request goes out. As skipMemoryCache(true) is in force, the picture is fetched again and crossfades.

A plain notifyItemChanged leads to exactly that. With RecyclerView's default change animation, the old holder is kept for fading out and a second holder is bound for the same position. Take entry 4, showing its picture and unselected. Under the present lines a tap flips its flag, a second holder is bound, and unless that holder last showed the same path, its picture loads anew just to show a different marker. This grid probably runs with the default animator; that still has to be checked.

The bulk calls are worse. notifyDataSetChanged invalidates every attached holder, and without stable ids they go back to the recycled pool, which by default keeps five per view type. With twelve entries on screen, selectAll can reuse five holders at most, so seven or more must be created with no tag at all. Those seven certainly load their pictures again, and the five reused ones probably do too, since nothing returns them to the position they came from.

The cause is therefore missing information in the notification, and RecyclerView has a channel for it: a change payload. I give the adapter one private marker object, PAYLOAD_SELECTION, and pass it whenever a selection call refreshes rows. A non-empty payload also makes the default animator reuse the same holder instead of fading between two, which removes the second view from the story. The picture stays where it is because nobody touches it.

On the receiving side I override onBindViewHolder with the payload list. If the refresh is purely about selection, it runs bindSelectionMarkers for that entry and stops. Everything else goes to super with its arguments unchanged, so it ends up where it does today. The marker logic moves out of convert into that shared method, so the full bind and the partial one cannot drift apart in how they read selectionMode and the flag.

The test for a selection-only refresh needs care in two places. An empty payload list means a full bind is wanted, as for a new or recycled row, so it must answer false before any loop runs. Several notifications for one row can also arrive merged into a single bind. If all of them are PAYLOAD_SELECTION, the markers are enough; if any other object is among them, I leave the whole bind to the superclass. Comparing by identity is right here, because the object is private and has no value to compare.

Merging is safe because the payload carries no state. Two quick taps on entry 4 flip the flag from false to true and back to false, and the row may be bound once with two payloads. bindSelectionMarkers reads the flag at that moment, finds false, and shows img_unselect. Had I put the new flag value into the payload, I would have to work out which of several was the latest, so a bare marker is both simpler and harder to get wrong.

I consider three alternatives that the code suggests. Turning off change animations on the grid would calm single taps, but it sits outside the adapter and does nothing for the bulk calls, which discard holders regardless. Dropping skipMemoryCache(true) would make reloads cheap, but it looks like a deliberate choice for private pictures, and it would trade memory to hide work that need not happen. Stable ids would help the bulk path, yet they need a dependable id per entry and still run the full bind.

For the bulk calls I replace notifyDataSetChanged with one ranged notification from 0 over mData.size() entries, carrying the same payload. With twelve entries on screen, selectAll then gives twelve marker updates on the existing holders and no image request. Cached holders off screen inside the range are sent to the pool and bound fully later, with no payload, so they cannot come back with an old marker. An empty list gives a range of zero, which RecyclerView ignores.

setSelectable needs the refresh in both directions. Entering the mode changes no flag but must reveal a marker on every row; leaving it clears the flags and must hide both markers. So it refreshes the full range each time instead of only the rows whose flag flipped. The flag loops in selectAll, unselectAll and setSelectable are the same but for the value, so I fold them into setAllSelected and put the ranged notification in refreshAllMarkers.

Positions deserve a thought. toggleSelection already uses one index both for mData and for the notification, so the class assumes that no header rows precede the entries. The ranged refresh and the partial bind make the same assumption. The bulk calls did not depend on it before, so a header added to this grid later would mean shifting the index in all of these places.

One thing a caller could notice is that a selection call no longer redraws the whole grid. If some code changes the data list in place and counts on setSelectable to show the result, it has to notify the adapter itself; whether anything does so still has to be checked. The album fragment taps through toggleSelection(position) and then sets its select-all icon from isAllSelected(). That keeps working, since the flags are changed before the notification and within the same call, as now.

A test should pin the split between the two kinds of bind. After a full bind, a refresh carrying only the selection payload should switch img_unselect and img_selected and leave the picture's view tag and drawable untouched. An empty payload list should still run convert. I would also check that setSelectable(false) after selectAll hides both markers on every row and leaves no entry selected, and that two toggles before a layout pass end with the unselected marker. The comments that speak of refreshing rows and of every rebind need rewording too, because they stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of private media entries, each wrapped with a selected flag, to item_selector_photo
  * rows. The selectionMode flag decides whether the selection markers appear at all, and turning it
- * off clears every flag. toggleSelection, selectAll and unselectAll change the flags and refresh
- * the rows. getPhotos, getSelectedPhotos, getSelectedCount and isAllSelected read the flags back
- * by scanning the whole data list.
+ * off clears every flag. toggleSelection, selectAll and unselectAll change the flags. All of these
+ * refresh only the selection markers of the rows, through a change payload, so the images already
+ * on screen are not loaded again. getPhotos, getSelectedPhotos, getSelectedCount and isAllSelected
+ * read the flags back by scanning the whole data list.
  */
 package com.bradator.privatealbum.ui.photo;
 
@@ -32,31 +33,66 @@
      */
     private boolean selectionMode = false;
 
+    /**
+     * Change payload for a row where only the selection markers are out of date. It carries no
+     * state: the bind reads the current mode and flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlbumPhotosAdapter() {
         super(R.layout.item_selector_photo, new ArrayList<>());
     }
 
+    /**
+     * A row refreshed only because of the selection keeps its image and gets just its markers
+     * bound again. Every other refresh is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            bindSelectionMarkers(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several refreshes of one row can arrive merged, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMarkers(BaseViewHolder helper, SelectableWrapper<PrivatePhotoModel> item) {
+        // In selection mode exactly one of the two markers shows on each row; outside it both are
+        // hidden whatever the stored flag says.
+        boolean showSelected = selectionMode && item.isSelected();
+        boolean showUnselected = selectionMode && !item.isSelected();
+        helper.getView(R.id.img_unselect).setVisibility(showUnselected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_selected).setVisibility(showSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectableWrapper<PrivatePhotoModel> item) {
 
         ImageView imgPhoto = helper.getView(R.id.img_photo);
-        // In selection mode exactly one of the two markers shows on each row; outside it both are
-        // hidden whatever the stored flag says.
-        if (selectionMode) {
-            helper.getView(R.id.img_unselect).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.img_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        } else {
-            helper.getView(R.id.img_unselect).setVisibility(View.GONE);
-            helper.getView(R.id.img_selected).setVisibility(View.GONE);
-        }
+        bindSelectionMarkers(helper, item);
 
         // The play icon shows only for entries whose isPhoto is false.
         helper.getView(R.id.iv_play).setVisibility(item.getT().isPhoto ? View.GONE : View.VISIBLE);
 
         // The path last loaded into this ImageView is kept as a view tag. When a recycled row is
         // rebound to the same path, the Glide request is skipped. Because skipMemoryCache(true)
-        // keeps these images out of the memory cache, without this check every rebind would fetch
-        // and crossfade the image again.
+        // keeps these images out of the memory cache, without this check every full rebind would
+        // fetch and crossfade the image again. The tag only helps when the entry gets the same view
+        // back, so selection changes avoid the full rebind altogether.
         Object cache = imgPhoto.getTag(R.id.image_tag);
         String image = item.getT().newPath;
         if (!ObjectsCompat.equals(cache, image)) {
@@ -118,11 +154,8 @@
     }
 
     public void selectAll() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList = getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
+        refreshAllMarkers();
     }
 
     public void setSelectable(boolean selectable) {
@@ -130,12 +163,11 @@
         // Leaving selection mode clears every flag, so entering it again starts with nothing
         // selected.
         if (!selectable) {
-            for (SelectableWrapper<PrivatePhotoModel> wrapper : mData) {
-                wrapper.setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+            setAllSelected(false);
+        }
+
+        // The mode alone shows or hides markers, so rows whose flag did not change need this too.
+        refreshAllMarkers();
     }
 
     public void toggleSelection(int itemIndex) {
@@ -145,14 +177,28 @@
             return;
         }
         mData.get(itemIndex).switchSelected();
-        notifyItemChanged(itemIndex);
+        notifyItemChanged(itemIndex, PAYLOAD_SELECTION);
     }
 
     public void unselectAll() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList = getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
+        refreshAllMarkers();
+    }
+
+    /**
+     * Only changes the flags; the caller refreshes the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (SelectableWrapper<PrivatePhotoModel> wrapper : mData) {
+            wrapper.setSelected(selected);
+        }
+    }
+
+    /**
+     * Rebinds the markers of every entry. Like toggleSelection, it takes the index in mData as the
+     * row position.
+     */
+    private void refreshAllMarkers() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 }
